Every endpoint URL is built by gluing the user's base URL directly onto a relative path, so the request only works if the base URL happens to end in exactly one "/". A base URL saved without the slash, or with an extra one, silently produces broken addresses. Callers need a supported way to join a base URL and an endpoint path that always yields exactly one separating slash.

The class holds relative endpoint paths built from `common_path` and `driver_path`, and its header comment states the contract plainly. Paths are appended to a base URL by plain concatenation, so the separating slash has to come from the base URL. Callers such as the navigation drawer do exactly that, with `user.getBaseUrl() + BackendAPIs.GET_UPDATE_ORDERS` and the same for `GET_INIT_APP` and `LOG_LOGOUT`. Nothing checks that contract. The base URL is user or server data, so one missing or doubled slash breaks every request built this way.

Take a base URL of "server/api" and `GET_INIT_APP`. Concatenation gives "server/apimobile/driver_api/init_app?", which is a different and wrong path. With "server/api//" it gives "server/api//mobile/driver_api/init_app?", which many servers will not route. Only "server/api/" gives the intended "server/api/mobile/driver_api/init_app?". With the helper, all three bases give that same intended URL.

I want a static join method next to the paths it serves, because this class is the one place that knows how they are shaped. Prepending "/" to `common_path` and `driver_path` looks simpler, but the header says the slash comes from the base URL. Existing callers that already use a base ending in "/" would then start producing double slashes, and every line that concatenates today must keep producing what it produces. Validating the base URL where it is stored would depend on code outside this class and would not help paths already saved. So the constants stay exactly as they are, plain concatenation keeps working for well-formed bases, and the new method strips trailing slashes from the base and leading slashes from the path before joining them with a single "/". The relative paths never start with a slash, so the leading-slash strip only matters when someone passes their own path, but it keeps the method symmetric. The tail of the path is untouched, so the trailing "?" on the GET_ paths and `LOG_LOGOUT` survives, and query parameters can still follow directly or be added through `Uri.buildUpon()` as callers probably do now.

The class stays abstract, so it still cannot be instantiated. Its javadoc says it only holds constants, which will no longer be true, and the header comment says the slash has to come from the base URL. Both need rewording to describe the helper as the safe alternative while noting that concatenation is still valid for bases that end in "/". The note that `StatusUpdatesService` builds the image upload path by hand stays accurate, because that service is not touched here.

A test should pin down three base forms: no trailing slash, one trailing slash and several trailing slashes. All three must yield the same URL for a GET_ path, and that URL must still end in "?". The test should also check that for a base ending in a single "/" the result equals plain concatenation, so migrating callers changes nothing for well-formed data. Finally, a POST_ path such as `POST_USER_LOGIN` should come out with no stray "?" or slash at the end.

@@ -1,13 +1,15 @@
 /*
- * Relative backend endpoint paths, each built from one of two prefixes. They are appended to a
- * base URL by plain concatenation, as StatusUpdatesService does for the image upload, so the
- * separating slash has to come from the base URL. Every GET_ path and LOG_LOGOUT ends in "?" so
- * that query parameters can follow directly. The POST_ paths and UPDATE_LOCATION do not.
+ * Relative backend endpoint paths, each built from one of two prefixes. They may be appended to a
+ * base URL by plain concatenation, as StatusUpdatesService does for the image upload, in which case
+ * the separating slash has to come from the base URL. buildUrl joins a base URL and a path with
+ * exactly one slash whether or not the base URL ends in "/". Every GET_ path and LOG_LOGOUT ends
+ * in "?" so that query parameters can follow directly. The POST_ paths and UPDATE_LOCATION do not.
  */
 package com.zalronix.dots_driver.utilities;
 
 /**
- * Declared abstract so it cannot be instantiated; it only holds constants.
+ * Declared abstract so it cannot be instantiated; it holds constants and one static helper for
+ * joining them to a base URL.
  */
 public abstract class BackendAPIs {
 
@@ -73,4 +75,22 @@
 
     public static final String POST_UPDATE_CUSTOM_NOTIFICATION_LOG = common_path + "update_custom_notification_log";
     public static final String POST_MQTT_LOG = driver_path + "log_mqtt_connections";
+
+    /**
+     * Joins a base URL and one of the relative paths above with exactly one slash between them,
+     * whatever number of trailing slashes the base URL has. The end of the path is kept as it is,
+     * so a trailing "?" survives. For a base URL ending in a single "/" the result is the same as
+     * plain concatenation.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
 }
